The icon button gives accessibility services nothing to announce, so a screen reader user lands on a button with no name. When neither the drawable nor the resource id yields an icon, the button is also a blank colored square that tells sighted users nothing. Callers should be able to supply an optional label. It should be announced for the button whether or not an icon is present, and its uppercase first letter should appear when there is no icon. A blank label counts as none. Existing calls must compile and behave as they do today.

The button has two ways of saying what it does, and both can fail. The Image is drawn with contentDescription = null, so a screen reader gets no name from it, and the function takes no text that could provide one. When iconResId is null as well and no bitmap is available, painter ends up null, the `if (painter != null)` block is skipped, and the button has no content at all. Both failures have the same cause: the function is only ever given pictures, never a word for what the button means.

One optional label can therefore cover both cases. With an icon present, it becomes the contentDescription of the Image. Without one, its first letter is drawn where the icon would have been, and the full label is still what gets announced. I prefer this to a generic placeholder glyph, because a placeholder would look the same on every button and would still need a separate spoken name.

The parameter list needs some care, because onClick is the last parameter. If the label came after it with a default value, a call that passes the click handler as a trailing lambda would no longer compile, since the lambda would be matched to the label. If the label came before onClick with a default, a trailing lambda would work, but a call with four positional arguments would not. So I keep the four-parameter signature exactly as it is and let it delegate to a second drawIconButton that takes the label. The delegation passes label = null with named arguments, so it can only resolve to the longer signature.

A label can also be present but useless. An empty string or a few spaces would be announced as nothing and has no first letter to draw. I trim the label once at the top of the new function and treat an empty result as null, and everything after that works with the trimmed value. This also means that the helper that takes the initial never receives an empty string, so it needs no check of its own.

Taking the initial with `label[0]` would cut a surrogate pair in half for characters outside the basic plane, so the helper measures one code point with offsetByCodePoints and takes that substring. It then uppercases with the default locale, because the letter is display text and a Turkish user expects a dotted capital for "i". Some characters still come out imperfect: "ß" uppercases to two letters, and an emoji built from several code points shows only its first part. I accept that for a fallback.

The fallback Text needs its own semantics. A plain Text would expose the single letter, and a screen reader would say "L" instead of "lock". clearAndSetSemantics replaces that with a contentDescription holding the whole label. I set no color on the Text, so it takes the content color that Button provides and follows the enabled state. The Image keeps its explicit onPrimary tint, because changing how icons look is a separate matter.

Take a call with iconResId = null, icon = null and the wish to say "lock". Today there is nowhere to put that word, painter is null, and the result is an empty square with no name. With the label "lock", the button shows "L" and is announced as "lock". With a valid iconResId and the label " Unlock ", the resource icon is drawn as before and its contentDescription is "Unlock". With the label "   " and no icon, the trimmed name is null, neither branch draws anything, and the button is as blank as it is now.

A call through the four-parameter signature reaches the same code with a null name. The Image then gets contentDescription = null, as it does today, and a missing icon still leaves the button empty. Existing screens therefore gain nothing until their callers pass a label, which is the price of leaving them undisturbed. The comments on the empty case and on the missing description both have to be reworded, since neither holds once a label is given.

Compose UI tests should pin down a few cases. A labelled button with a resource icon should be found by its content description. A labelled button without an icon should be found by the full label, and no text node should expose the bare initial. A blank label should behave like no label, and the four-parameter call should expose no content description. The initial itself is easiest to check with labels such as "lock" and one that starts with a surrogate pair, probably by comparing screenshots, since its semantics are cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws a 40 dp square button in the primary color with a 24 dp icon tinted onPrimary. The icon
  * comes from a Drawable when one converts to a bitmap, otherwise from a drawable resource id.
+ * An optional label names the button for accessibility services, and its initial takes the place
+ * of a missing icon.
  */
 package app.bike.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,9 +24,12 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.drive.theme.DriveTheme
 import app.bike.badge.BitmapHelper as BitmapUtils
+import java.util.Locale
 
 @Composable
 fun drawIconButton(
@@ -32,6 +38,33 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    drawIconButton(
+        iconResId = iconResId,
+        icon = icon,
+        label = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Takes a whole code point, so that a surrogate pair is not cut in half. The label must not be
+// empty.
+private fun initialOf(label: String): String {
+    val end = label.offsetByCodePoints(0, 1)
+    return label.substring(0, end).uppercase(Locale.getDefault())
+}
+
+// The label is announced by accessibility services. Its initial is drawn when there is no icon.
+@Composable
+fun drawIconButton(
+    @DrawableRes iconResId: Int?,
+    icon: Drawable?,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A blank label counts as no label.
+    val name = label?.trim()?.takeIf { it.isNotEmpty() }
     val buttonModifier = Modifier
         .size(40.dp)
         .padding(0.dp)
@@ -60,17 +93,25 @@
             } else if (iconResId != null) {
                 painterResource(id = iconResId)
             } else {
-                // With neither source available, the button draws with no content.
+                // With neither source available, only the label can fill the button. Without a
+                // label, it draws with no content.
                 null
             }
             if (painter != null) {
-                // The tint replaces the icon's own colors with onPrimary. Because
-                // contentDescription is null, accessibility services get no label for the icon.
+                // The tint replaces the icon's own colors with onPrimary. Without a label,
+                // accessibility services get no description of the icon.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = name,
                     modifier = Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(DriveTheme.colors.onPrimary)
+                )
+            } else if (name != null) {
+                // The semantics are replaced so that the whole label is announced, not the initial.
+                Text(
+                    text = initialOf(name),
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                    maxLines = 1
                 )
             }
         }
